Cancelling reminders should only take away what is scheduled. Today `cancelAll` registers a broadcast for every slot that has nothing scheduled, only to cancel it again. For a slot that does have an alarm, it blanks the stored extras before the alarm is cancelled, so an alarm firing at that moment can reach the receiver without the details it was scheduled with.

Cancelling must leave empty slots alone and must never alter a pending alarm's contents. All period alarms, the checkup alarm and their notifications must still be cleared as before, including notifications whose alarm has already fired.

`cancelAll` has to find the stored PendingIntent for each slot, because `AlarmManager.cancel` takes that object. It looks it up with `PendingIntent.getBroadcast`, a bare Intent and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. The comment there rightly says that matching ignores extras, so the bare Intent finds the stored one. What the comment leaves out is that `FLAG_UPDATE_CURRENT` is more than a lookup: it creates the PendingIntent if none exists, and otherwise replaces the extras of the existing one with those of the Intent passed in.

The Intent passed in has no extras, so the stored ones are wiped. The alarm itself is still set until `alarmManager?.cancel(pendingIntent)` runs a moment later. If it goes off between those two calls, the receiver gets a broadcast with no extras. Those extras probably tell it which reminder to show, and how it copes without them still has to be checked. The coordinator calls `cancelAll` inside `withLock`, but that does not help here: the mutex only orders coroutines in this process, while the alarm is fired by the system.

Take the period with ordinal 1, so request code 31001, with an alarm that is due right now. Under the present lines `getBroadcast` rewrites the 31001 entry to empty extras, and an alarm fired before the cancel delivers that empty Intent. With `FLAG_NO_CREATE` the same lookup returns the 31001 entry untouched, so an alarm that wins the race delivers what it was scheduled with, and one that loses is cancelled. Now take request code 31003 with no checkup scheduled. At present a PendingIntent is created for 31003 and then cancelled straight away. With the new lookup `getBroadcast` returns null and nothing is registered.

I considered keeping `FLAG_UPDATE_CURRENT` and copying the right extras into the Intent, but `cancelAll` does not know the occurrence that was scheduled, so it has nothing to copy. Dropping `FLAG_UPDATE_CURRENT` without adding `FLAG_NO_CREATE` would keep the extras, yet it would still create an entry for every empty slot. `FLAG_NO_CREATE` solves both halves. `FLAG_IMMUTABLE` must stay in the lookup, because a PendingIntent only matches when it is requested with the same mutability flag. Without it the lookup could miss the stored entry and leave the alarm running, so I want a comment to say so.

The period loop and the checkup branch contain the same lookup and the same two cancel calls, differing only in the request code. Both have the fault, and the null result now needs handling in both. I therefore put the sequence into one private function, `cancelAlarm`, which takes the request code. The codes stay `31000 + period.ordinal` and 31003, and the order stays the same too: the alarm first, then the PendingIntent. I declare the result as `PendingIntent?`, because Kotlin would otherwise see a platform type and not insist on the null check.

The null case must not skip too much. A notification can still be on screen after its alarm has fired, when the PendingIntent may already be gone. The `m_2(context).a(...)` calls with `32000 + period.ordinal` and 32003 therefore stay in `cancelAll`, outside the early return, and run for every slot as they do now. A null `alarmManager` is also treated as before: its call is skipped and the PendingIntent is still cancelled.

Callers need no change. `cancelAll` keeps its signature, and afterwards every slot is empty, just as today. The only differences are that no entry is registered for an empty slot and that stored extras are not rewritten. The header comment describes what `cancelAll` does, so I extend it with that promise.

Because the end state is the same, a test that only checks for empty slots after `cancelAll` would pass on the old lines too. A useful test has to observe the lookup itself. With one alarm set, it should check that the stored extras are intact when the alarm is cancelled. With nothing set, it should check that no PendingIntent is created for any period or for 31003. It should also check that the notification calls still happen when every slot is empty, since the early return puts that at risk.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlarmManager for reminder broadcasts. Each period owns one fixed PendingIntent slot and
  * the checkup another, so scheduling replaces the earlier alarm in that slot and cancelAll clears
- * them all. Alarms fire within a five-minute window, never sooner than five seconds ahead.
+ * them all, without creating or rewriting any PendingIntent on the way. Alarms fire within a
+ * five-minute window, never sooner than five seconds ahead.
  * withLock exposes the mutex so callers can run a cancel-and-reschedule sequence without
  * interleaving.
  */
@@ -29,28 +30,12 @@
 
     // Alarms use request code 31000 + period ordinal, notifications 32000 + ordinal; the checkup uses 31003 / 32003.
     fun cancelAll() {
-        // PendingIntent matching ignores extras, so this bare Intent with the same request code
-        // finds the stored one; cancelling it removes both the alarm and the intent.
+        // Notifications are cleared even for an empty slot: one may outlive the alarm that posted it.
         ReminderPeriod.entries.forEach { period ->
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                31000 + period.ordinal,
-                Intent(context, ReminderAlarmReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            // getSystemService may return null, in which case the AlarmManager calls are skipped.
-            alarmManager?.cancel(pendingIntent)
-            pendingIntent.cancel()
+            cancelAlarm(31000 + period.ordinal)
             m_2(context).a(32000 + period.ordinal)
         }
-        val checkupIntent = PendingIntent.getBroadcast(
-            context,
-            31003,
-            Intent(context, ReminderAlarmReceiver::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        alarmManager?.cancel(checkupIntent)
-        checkupIntent.cancel()
+        cancelAlarm(31003)
         m_2(context).a(32003)
     }
 
@@ -95,6 +80,24 @@
         alarmManager?.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, 300000L, pendingIntent)
     }
 
+    // FLAG_NO_CREATE yields null for an empty slot and leaves stored extras alone, so an alarm that
+    // fires during this call still delivers the extras it was scheduled with.
+    private fun cancelAlarm(requestCode: Int) {
+        // PendingIntent matching ignores extras, so this bare Intent with the same request code
+        // finds the stored one; cancelling it removes both the alarm and the intent.
+        // FLAG_IMMUTABLE must match the flag used when scheduling, or the lookup misses.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, ReminderAlarmReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (pendingIntent == null) return
+        // getSystemService may return null, in which case the AlarmManager calls are skipped.
+        alarmManager?.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
     suspend fun <T> withLock(block: suspend () -> T): T {
         // The unlock sits in finally so an exception or cancellation inside block cannot leave the
         // mutex held; the lock is not reentrant.
